Every write outcome decoded or encoded through this serializer looks up its payload serializer again through the variant's Companion. This happens once per element in both directions. Outcomes are probably decoded in bulk, for instance for every item in a batch response, so this repeated lookup is wasted work on a hot path. Each variant's payload serializer should be resolved once and reused for every element afterwards. Decoding and encoding results must stay exactly as they are today. That includes null for an unknown kind, the cast failure for a foreign value, and the unsupported-variant path.

Today both directions work the same way. decodeByKind picks a case from DiscriminatorKt.c and confirms the kind string with equals. Only then does it call, for example, DeniedPayload.Companion.serializer(), cast the result to KSerializer and hand it to json.a together with the element. encodeValue runs an instanceof chain over the six wrappers, and each branch also calls the matching Companion.serializer() before calling json.c with the unwrapped value. So every outcome that passes through pays for a fresh serializer lookup, on top of the work that actually turns the payload into or out of JSON.

How costly one lookup is depends on the payload classes. For plain classes it is probably a field read. For anything generic or built on the fly it can allocate a new serializer each time. Either way the result never changes between calls: the six payload types are fixed and the mapping from variant to payload serializer is the whole point of this class. Nothing is gained by asking again per element, and a serializer that sits in the middle of decoding lists of outcomes is exactly where that overhead adds up.

The fix is to resolve the six payload serializers once and share them between decodeByKind and encodeValue. I do not want to put them in plain static fields next to INSTANCE. INSTANCE is created during this class's static initialisation, and a payload companion could probably refer back to the outcome type and from there to this serializer. Resolving the payload serializers eagerly in the same static initialiser would risk a cycle in which one side sees a half-initialised class and reads a null field. A private nested holder class, PayloadSerializers, avoids this. Its static final fields OK, QUEUED, LOCKED, BLOCKED, DENIED and ERROR are only initialised the first time one of them is read. By then INSTANCE already exists and the outer class is fully set up. The JVM's class initialisation also makes this thread-safe without any locking on my side.

I considered turning the switch into a lookup table keyed by kind that maps straight to a serializer and a wrapper constructor. I am not doing that. The switch runs DiscriminatorKt.c with json, element and kind, and I do not want to drop or reorder that call. Its result decides which case is tried, and each case's equals check is what guards against a matching index with a different string. Keeping the switch and the equals checks exactly as they are, and changing only where the serializer comes from, keeps the decode logic identical case for case.

On the encode side the instanceof chain stays too. The order of the checks, the initial cast of value to WriteOutcomeNotifyTestResult and the final call to GammaCurveAdapter.throwUnsupported all remain. Each branch simply passes the shared field instead of a fresh lookup. The OK branch keeps its explicit cast of the unwrapped value to WriteOkNotifyTestResult, so json.c receives the same arguments as before, and the comment about only the payload being encoded is still true. I also collapse that branch's five-line call into one line to match the other branches, since it no longer needs the room.

The casts to KSerializer move from the call sites into the holder's initialisers. The fields are declared with the same raw KSerializer type the call sites used, so json.a and json.c receive values of the same static type as today. The casts on the decoded payloads, such as (DeniedPayload) and (WriteLocked), stay where they are because they apply to the result of json.a, not to the serializer.

Edge cases mostly stay untouched because the holder is only reached on a path that already used a serializer. Take an element whose kind is "pending". Today no case matches, control falls out of the switch and the method returns null without resolving any serializer. After the change the same happens, and PayloadSerializers is never even loaded. If encodeValue gets something that is not a WriteOutcomeNotifyTestResult, the cast on the first line still throws ClassCastException before any branch reads the holder. A WriteOutcomeNotifyTestResult with no branch still reaches throwUnsupported without touching it.

Now take an element with kind "ok". Today the switch lands on case 3548, kind.equals("ok") is true, WriteOkNotifyTestResult.Companion.serializer() is called, and json.a decodes the element into a WriteOkNotifyTestResult that is wrapped in OkOutcome. After the change the path is the same, except json.a receives PayloadSerializers.OK. On the very first such call this also resolves all six payload serializers at once; on every later call it is a static field read. Encoding a QueuedOutcome follows the same pattern: json.c used to get a fresh QueueValueType serializer and now gets PayloadSerializers.QUEUED, with the same value argument.

One behavioural nuance is worth stating. If any of the six Companion.serializer() calls were to throw, the failure would now surface once, as an initialisation error on the first decode or encode of any variant, and the holder would stay unusable afterwards. Today the failure would surface on each use of that one variant only. That is acceptable because these serializers are fixed, generated accessors that are not expected to fail, and a broken one would be a build problem rather than something to recover from at runtime.

The header comment says that adding a variant means a case here and a branch in encodeValue. That stays true, but it is now incomplete: a new variant also needs its payload serializer added to the holder. Otherwise the new case and branch have nothing to reference. I update the comment to say so and to note that the serializers are resolved once and shared by both directions.

Nothing else in the class needs to change. The constructor, the serial name, the "kind" discriminator passed to DiscriminatedSerializer and the public INSTANCE field keep their shape. Nothing outside the class can see the holder, so callers notice no difference apart from less work per element.

A test should round-trip one value of each of the six variants through encodeValue and decodeByKind and check that the wrapper type and payload come back equal. It should also check that decoding an unknown kind still returns null, that encoding a foreign object still throws ClassCastException, and that repeated decodes of the same kind keep producing correct results after the holder is initialised. If the payload companions allow it, the test should also assert that each holder field is the serializer the matching Companion returns. That catches a mix-up between, say, LOCKED and BLOCKED that a round trip on similar payloads might miss.

@@ -2,8 +2,9 @@
  * Maps the "kind" discriminator of a write outcome to one of six wrappers: ok, queued, locked,
  * blocked, denied and error. Decoding takes an index from DiscriminatorKt.c, confirms the exact
  * kind string, then decodes the whole element with that variant's payload serializer; encoding
- * goes the other way, unwrapping a variant and encoding only its payload. Adding a variant means a
- * case here and a branch in encodeValue.
+ * goes the other way, unwrapping a variant and encoding only its payload. The payload serializers
+ * are resolved once, on first use, and shared by both directions. Adding a variant means an entry
+ * in the payload serializer holder, a case here and a branch in encodeValue.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
       "iq.miqdar.api.models.WriteOutcomeNotifyTestResult", "kind"
    );
 
+   /**
+    * Payload serializers for the six variants, resolved once on the first decode or encode instead
+    * of being looked up through each Companion for every element. Kept in a holder class so they
+    * are not touched while INSTANCE itself is being initialised.
+    */
+   private static final class PayloadSerializers {
+      static final KSerializer OK = (KSerializer)WriteOkNotifyTestResult.Companion.serializer();
+      static final KSerializer QUEUED = (KSerializer)QueueValueType.Companion.serializer();
+      static final KSerializer LOCKED = (KSerializer)WriteLocked.Companion.serializer();
+      static final KSerializer BLOCKED = (KSerializer)BlockReason.Companion.serializer();
+      static final KSerializer DENIED = (KSerializer)DeniedPayload.Companion.serializer();
+      static final KSerializer ERROR = (KSerializer)ErrorPayload2.Companion.serializer();
+
+      private PayloadSerializers() {
+      }
+   }
+
 
    @Override
    public final Object decodeByKind(SerializationCodec json, JsonElement element, String kind) {
@@ -28,42 +46,42 @@
          case -1335395429:
             if (kind.equals("denied")) {
                return new DeniedOutcome(
-                  (DeniedPayload)json.a((KSerializer)DeniedPayload.Companion.serializer(), element)
+                  (DeniedPayload)json.a(PayloadSerializers.DENIED, element)
                );
             }
             break;
          case -1097452790:
             if (kind.equals("locked")) {
                return new LockedOutcome(
-                  (WriteLocked)json.a((KSerializer)WriteLocked.Companion.serializer(), element)
+                  (WriteLocked)json.a(PayloadSerializers.LOCKED, element)
                );
             }
             break;
          case -948696717:
             if (kind.equals("queued")) {
                return new QueuedOutcome(
-                  (QueueValueType)json.a((KSerializer)QueueValueType.Companion.serializer(), element)
+                  (QueueValueType)json.a(PayloadSerializers.QUEUED, element)
                );
             }
             break;
          case -21437972:
             if (kind.equals("blocked")) {
                return new BlockedOutcome(
-                  (BlockReason)json.a((KSerializer)BlockReason.Companion.serializer(), element)
+                  (BlockReason)json.a(PayloadSerializers.BLOCKED, element)
                );
             }
             break;
          case 3548:
             if (kind.equals("ok")) {
                return new OkOutcome(
-                  (WriteOkNotifyTestResult)json.a((KSerializer)WriteOkNotifyTestResult.Companion.serializer(), element)
+                  (WriteOkNotifyTestResult)json.a(PayloadSerializers.OK, element)
                );
             }
             break;
          case 96784904:
             if (kind.equals("error")) {
                return new WriteErrorOutcome(
-                  (ErrorPayload2)json.a((KSerializer)ErrorPayload2.Companion.serializer(), element)
+                  (ErrorPayload2)json.a(PayloadSerializers.ERROR, element)
                );
             }
       }
@@ -80,21 +98,17 @@
       WriteOutcomeNotifyTestResult result = (WriteOutcomeNotifyTestResult)value;
       if (result instanceof OkOutcome) {
          // Only the payload is encoded; this method writes no kind field itself.
-         return
-            json.c(
-               (KSerializer)WriteOkNotifyTestResult.Companion.serializer(),
-               (WriteOkNotifyTestResult)((OkOutcome)result).value
-            );
+         return json.c(PayloadSerializers.OK, (WriteOkNotifyTestResult)((OkOutcome)result).value);
       } else if (result instanceof QueuedOutcome) {
-         return json.c((KSerializer)QueueValueType.Companion.serializer(), ((QueuedOutcome)result).value);
+         return json.c(PayloadSerializers.QUEUED, ((QueuedOutcome)result).value);
       } else if (result instanceof LockedOutcome) {
-         return json.c((KSerializer)WriteLocked.Companion.serializer(), ((LockedOutcome)result).value);
+         return json.c(PayloadSerializers.LOCKED, ((LockedOutcome)result).value);
       } else if (result instanceof BlockedOutcome) {
-         return json.c((KSerializer)BlockReason.Companion.serializer(), ((BlockedOutcome)result).value);
+         return json.c(PayloadSerializers.BLOCKED, ((BlockedOutcome)result).value);
       } else if (result instanceof DeniedOutcome) {
-         return json.c((KSerializer)DeniedPayload.Companion.serializer(), ((DeniedOutcome)result).value);
+         return json.c(PayloadSerializers.DENIED, ((DeniedOutcome)result).value);
       } else if (result instanceof WriteErrorOutcome) {
-         return json.c((KSerializer)ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome)result).value);
+         return json.c(PayloadSerializers.ERROR, ((WriteErrorOutcome)result).value);
       } else {
          // A variant with no branch here reaches throwUnsupported; null is returned only if that
          // call returns.
